On the goods screen, the only way to repeat an earlier search is to type it again. The screen keeps just the current search text, so someone who picks goods for several lessons retypes the same words on every visit. Tapping the search box should offer the last ten searches, newest first and without duplicates, and choosing one should search for it straight away. The list should survive leaving the screen, and the user should be able to clear it. Back should close the open list before it leaves the screen. Typed searches must behave as they do now.

Today a typed search begins in one place only, the key listener on the search box. When Enter goes down, it copies the box into search, passes that to helper.get, shows tv_cancel and hides the keyboard. The previous value of search is overwritten at that moment and kept nowhere else, so the screen has no notion of what was searched before.

That hurts because of how the screen is used. PrepareLessonMainAdapter and PrepareLessonMainSubAdapter both open it by intent, so a teacher filling several lessons probably visits it again and again, with a fresh activity and an empty search each time. Typing the same product word on a phone keyboard is the slow part of that job, and the activity is the one place that sees every word as it is submitted.

I want a picked entry to do exactly what Enter does, so the body of the Enter branch moves into startSearch, which both paths call. The order stays as it is: set search, ask the helper, show tv_cancel, then deal with the keyboard. The window token now comes from edt instead of the listener's view argument, but the listener is attached to edt, so it is the same view. The key listener still returns false.

For the list itself I use the platform's ListPopupWindow anchored to the box. Swapping the box for an AutoCompleteTextView is the obvious alternative, but that means changing the layout, which other screens may share, and its completion starts from typed characters, while I want the list before anything is typed. Reusing the discount popup's approach is also wrong here: that is a focusable window in the centre of a dimmed screen, and it would take input away from the box.

Opening the list needs care. The first tap on an unfocused EditText only gives it focus and fires no click, so an OnClickListener would miss the most common case. A focus listener could fire when the box receives focus without any tap, possibly before the window is ready for a popup. I therefore watch for ACTION_UP in a touch listener that returns false, so the box still handles the touch itself. A press that lasts as long as the long-press timeout is ignored, which leaves text selection and paste alone.

The popup must not get in the way of typing. I leave it non-modal and set INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open. Someone who ignores the suggestions can type and press Enter, and startSearch closes the list as part of the search. With no history there is nothing to offer, so showRecentSearches returns early and the tap feels as it does at present.

The rules for remembering sit in rememberSearch. It trims the text, ignores it if nothing is left, removes an equal entry if there is one, and inserts the text at the front. Searching for "pen", then "book", then "pen" again gives the list pen, book. Under the present lines the same sequence leaves only search equal to "pen", and "book" is gone for good.

Trimming applies to the stored entry only. If the user enters " pen " with spaces, the present code passes that exact string to helper.get, and the new code does too, because startSearch assigns the untouched text to search. The history holds "pen", and picking it later searches for "pen". An Enter on an empty box still calls helper.get with an empty string and still shows tv_cancel; it simply leaves no entry behind.

The limit is ten. After an eleventh distinct search the list briefly holds eleven entries, and the one at index ten, the oldest, is dropped. Ten rows plus the clearing row is about as much as I want to show under a box with a keyboard open, and the popup scrolls when there is less room than that.

For storage I use the activity's own preferences through getPreferences, with one numbered key per entry. A string set would lose the order, and joining entries with a separator needs a character that no search can contain. Saving writes each occupied slot and removes each unoccupied one, so clearing leaves no old entries behind. I prefer that to wiping the whole preferences file, since a parent class could conceivably keep something there as well. Loading stops at the first missing slot.

Clearing is a last row in the same list, because the history stays on the device and a teacher may share it. The row sits at the position equal to recentSearches.size(), and the click handler compares against that before it reads an entry. The list cannot change while the popup is open without the popup closing, since both ways of changing it dismiss the popup, so the comparison stays valid. A user who literally searches for the wording of that row still gets a normal entry, because the check is on position and not on text.

There are two lifecycle points. A non-focusable popup does not consume Back, so without help a Back press would leave the screen with the list still open; onBackPressed now closes the list first and otherwise defers to super. An open popup when the activity is destroyed would leak its window, so onDestroy dismisses it. In both cases dismissRecentSearches copes with a popup that was never built.

Callers notice nothing. The intent they build is read as before, and none of the new code touches the result the screen sends back. The history is per device and not per account; if several accounts sign in on one phone they share it, and whether that is acceptable still has to be checked with whoever owns the account handling.

A test should pin the order and the limit: pen, book, pen gives two entries with pen first, and eleven distinct searches lose the first. It should check that a blank Enter still reaches the helper but stores nothing, that a recreated activity offers the same entries, and that after clearing neither a tap nor a recreated activity offers any. Picking an entry should fill the box, call helper.get once with that text and make tv_cancel visible, just as Enter does. One more case opens the list and presses Back, expecting the activity to remain.

@@ -3,25 +3,31 @@
  * then hands the chosen good and percent back to the caller. The helper is built with this
  * activity and drives the list: it answers get/getMore by handing an adapter to show, ends paging
  * through finishLoadMore, and reports a picked good through showChoose. The search text is kept in
- * one field shared by the Enter key, the cancel button and pull-to-refresh, so a refresh repeats
- * the last search. targetChoose holds the current discount, seeded from the "percent" extra and
+ * one field shared by the Enter key, the recent searches, the cancel button and pull-to-refresh,
+ * so a refresh repeats the last search. Recent searches are stored on the device and offered when
+ * the box is tapped. targetChoose holds the current discount, seeded from the "percent" extra and
  * updated when the popup is confirmed.
  */
 package com.zenritec.preparelesson.main.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,7 +53,18 @@
 import java.util.List;
 
 public class PrepareLessonGoodsActivity extends IPrepareLessonGoodsActivity implements IHeaderLayout, DataBindingOnClick {
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Prefix of the preference keys; the position in recentSearches is appended.
+     */
+    private static final String KEY_RECENT_SEARCH = "recent_search_";
+
     private ActivityPreparelessongoodsBinding binding;
+    /**
+     * Newest first, without duplicates, never longer than MAX_RECENT_SEARCHES.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     private EditText edt;
     /**
      * Created during field initialization, before onCreate, so it exists before any view is bound.
@@ -132,16 +149,22 @@
                 // and up.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && i == KeyEvent.KEYCODE_ENTER) {
-                    search = edt.getText().toString();
-                    helper.get(search);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    //关闭键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    startSearch(edt.getText().toString());
                 }
                 // Returning false lets the EditText still handle the key itself.
+                return false;
+            }
+        });
+        loadRecentSearches();
+        edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The first tap only focuses the box and fires no click, so taps are read here. A
+                // long press is left to text selection.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showRecentSearches();
+                }
                 return false;
             }
         });
@@ -158,6 +181,113 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs and remembers a search, whether it was typed or picked from the recent searches.
+     */
+    private void startSearch(String text) {
+        search = text;
+        helper.get(search);
+        tv_cancel.setVisibility(View.VISIBLE);
+        rememberSearch(text);
+        dismissRecentSearches();
+        //关闭键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+    }
+
+    private void rememberSearch(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String text = preferences.getString(KEY_RECENT_SEARCH + i, null);
+            if (text == null) {
+                break;
+            }
+            recentSearches.add(text);
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            if (i < recentSearches.size()) {
+                editor.putString(KEY_RECENT_SEARCH + i, recentSearches.get(i));
+            } else {
+                editor.remove(KEY_RECENT_SEARCH + i);
+            }
+        }
+        editor.apply();
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(edt);
+            // Keeps the keyboard usable while the list is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row after the last search clears the history.
+                    if (position == recentSearches.size()) {
+                        recentSearches.clear();
+                        saveRecentSearches();
+                        dismissRecentSearches();
+                        return;
+                    }
+                    String text = recentSearches.get(position);
+                    edt.setText(text);
+                    edt.setSelection(edt.length());
+                    startSearch(text);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
 
     @Override
     public void showChoose(PreparelessonGoods targetGood) {
